In the part drawing returned by getnDetail, several strokes that are meant to flow into one another are built as separate subpaths whose endpoints nearly, but not exactly, coincide. The long chain that reaches (4.600568, 47.69019) is resumed by a new subpath from (4.600568, 47.69054). The arc around the origin and its lead-in and lead-out lines are three separate pieces. When the detail is stroked, each piece gets its own end caps instead of a join, which shows as notches or stray corners at those spots. Each of these runs should be one continuous stroke, and the short tie segments should start exactly on the points they hang from.

getnDetail builds an open drawing in which the subpaths are meant to read as a few continuous strokes. In fact they are stitched together only by endpoints that happen to lie close to each other. The main chain starts with the line from (41.449173, 83.55878) to (45.316704, 75.91096) and curves down to (4.600568, 47.69019). It stops there because a moveTo follows. Much later in the method, a new moveTo at (4.600568, 47.69054) picks the same stroke up again and runs to (-9.548974, 48.189346). From (-9.548984, 48.18937) a third subpath then leaves for the outline point (-13.416485, 55.84604). The method's own javadoc describes this arrangement and admits that the pieces are "chained by shared endpoints rather than by a continuous path".

The same thing happens near the origin. One subpath is a line from (-6.4819493, -12.408236) to (-9.509451, -3.088922). A second is the two-cubic arc from (9.509815, 3.0889175) to (-9.509463, -3.0888999). A third starts at (9.509814, 3.0889213), runs to (10.748064, -0.7175489) and curves out to (13.08874, -5.574254). So the line and the arc end about 0.000012 apart in x and 0.000022 in y, and the lead-out begins 0.0000038 off the arc's start.

This matters once the result is stroked, which is what a detail drawing is for. The caller keeps the path as ninsertDet and probably draws it. A stroker treats every subpath end as a cap and applies a join only between consecutive segments of one subpath. At (4.600568, 47.69019) the gap of 0.00035 is invisible as a gap, but the two pieces each end in a cap instead of a mitre or round join. With square caps the two caps cross at an angle and leave a corner sticking out. With butt caps a wedge is missing on the outside of the bend. The arc has the same fault at both of its ends. These are real rendering defects, and they come from how the path is built, not from the coordinates being slightly off.

The fix is to make each of these runs a single subpath. For the long chain, I append the seven resumed curves directly after the curve that ends at (4.600568, 47.69019). The first of them keeps its control points (3.8392746, 47.550842) and (3.0822146, 47.41044), so the shape is unchanged and the stroke now gets a join where it used to get two caps. I end the last curve at (-9.548984, 48.18937) instead of (-9.548974, 48.189346). That way the separate segment from (-19.743177, 43.044106) meets it exactly. Then a lineTo to (-13.416485, 55.84604) carries the chain out to the outline. The old resuming block and the standalone tie to (-13.416485, 55.84604) then go away.

I also considered simply snapping the endpoints so that every moveTo lands exactly on the previous piece's end. That would remove the numeric mismatch but keep the caps, because a moveTo always starts a new subpath. Joins only happen inside a subpath, so merging is the fix that actually matters. Snapping is done only where three strokes meet at one point and cannot all belong to one subpath. That is the case at (-9.548984, 48.18937), where the segment from (-19.743177, 43.044106) arrives, and at the two short ties that stay separate.

Those two ties are fixed the same way. The one toward (54.588043, 80.59229) starts at (45.316704, 75.91098) while the chain passes (45.316704, 75.91096), so I start it at the chain's exact point. The one toward (4.3511367, 48.18937) starts at (4.600561, 47.690544), which is neither the old chain end nor the old resume point. I start it at (4.600568, 47.69019), where the merged chain now bends. The comment above these ties has to change from three segments to two, with a note that the third tie now belongs to the chain.

Near the origin, I want one stroke from the outline at (13.08874, -5.574254), in to the arc, around it, and out to (-6.4819493, -12.408236). The lead-out cubic currently runs from (10.748064, -0.7175489) to (13.08874, -5.574254) with controls (11.303688, -2.4324167) and (12.091439, -4.0689325). Reversed, it starts at (13.08874, -5.574254), keeps those two controls in swapped order, and ends at (10.748064, -0.7175489); the traced curve is identical. A lineTo to (9.509815, 3.0889175) then lands exactly on the arc's start. The two arc cubics follow unchanged, and a lineTo to (-6.4819493, -12.408236) finishes the stroke from the arc's real end. The standalone line block and the trailing lead-out block are dropped, and their comments are folded into one that describes the whole stroke.

Something a caller might notice: the drawn figure keeps the same geometry, within float noise of a few hundred-thousandths, and the same bounds. What changes is the subpath structure. The path now has fewer moveTo entries, and the lead-out appears before the two appended circles instead of after them. Any code that walks the PathIterator and counts subpaths would see this, but a caller that only draws or fills the shape would not. The circles are still appended with false, so they stay separate subpaths. getnArea and the point getters are not affected.

Edge cases: the closed loop starting at (-14.9566965, 44.48803) sits between the end of the first chain run and the rest of the method. Because it begins with its own moveTo, it is still a separate subpath. The chord from (-14.668129, 31.69456) and the segment from (-19.743177, 43.044106) also keep their own moveTo calls. After the merge, the only other subpath that ends at (-9.548984, 48.18937) is that one from (-19.743177, 43.044106), and it now ends on a point the chain actually passes through.

A test should stroke getnDetail with a wide BasicStroke and check two things. First, iterating the path should give exactly one SEG_MOVETO between (41.449173, 83.55878) and the lineTo to (-13.416485, 55.84604). Second, one SEG_MOVETO at (13.08874, -5.574254) should be followed by segments ending at (9.509815, 3.0889175), (-9.509463, -3.0888999) and (-6.4819493, -12.408236). Checking that each tie's moveTo equals a vertex of the chain would pin down the snapped starts.

@@ -30,9 +30,10 @@
     private static final Point2D dhP = new Point2D.Double(0.0, 0.0);
 
     /**
-     * Pieces are chained by shared endpoints rather than by a continuous path: a chain ending at
-     * (4.600568, 47.69019) is resumed by a subpath starting at (4.600568, 47.69054), and a curve
-     * ending at (-9.548974, 48.189346) meets the segment drawn from (-9.548984, 48.18937).
+     * Strokes that flow into one another are built as single subpaths, so a stroked detail gets
+     * joins rather than end caps at their bends: the chain through (4.600568, 47.69019) runs on
+     * to (-9.548984, 48.18937), and the arc around the origin is one stroke with its lead-in and
+     * lead-out. Tie segments start exactly on the vertices they hang from.
      */
     public static GeneralPath getnDetail() {
         GeneralPath det = new GeneralPath();
@@ -51,9 +52,9 @@
         det.curveTo(49.866753f, 75.39452f, 50.015625f, 75.20187f, 50.208244f, 75.02689f);
         det.curveTo(50.43614f, 74.81664f, 50.720158f, 74.633194f, 51.06161f, 74.50193f);
         det.curveTo(51.266926f, 74.422905f, 51.49482f, 74.36191f, 51.717422f, 74.30088f);
-        // Starts on the outline's first point, runs straight to (45.316704, 75.91096), then
-        // follows a chain of curves down to (4.600568, 47.69019); the next moveTo starts a new
-        // subpath, so this chain is not linked to the loop that follows.
+        // Starts on the outline's first point, runs straight to (45.316704, 75.91096), follows a
+        // chain of curves down to (4.600568, 47.69019) and on to (-9.548984, 48.18937), and ends
+        // with a straight run to the outline point (-13.416485, 55.84604), all as one subpath.
         det.moveTo(41.449173f, 83.55878f);
         det.lineTo(45.316704f, 75.91096f);
         det.curveTo(43.838215f, 74.94823f, 42.35937f, 73.97742f, 40.89817f, 72.93567f);
@@ -65,6 +66,16 @@
         det.curveTo(14.677226f, 51.952183f, 13.193833f, 51.121056f, 11.710757f, 50.298378f);
         det.curveTo(10.5685005f, 49.772987f, 9.422362f, 49.2477f, 8.249343f, 48.810257f);
         det.curveTo(7.054839f, 48.372814f, 5.8254104f, 48.031693f, 4.600568f, 47.69019f);
+        det.curveTo(3.8392746f, 47.550842f, 3.0822146f, 47.41044f, 2.3255074f, 47.358227f);
+        det.curveTo(1.5642142f, 47.296844f, 0.8113876f, 47.33212f, 0.07655265f, 47.375866f);
+        det.curveTo(-0.9560263f, 47.428078f, -1.9579136f, 47.515564f, -2.9160566f,
+                47.62067f);
+        det.curveTo(-3.8699663f, 47.725784f, -4.7843647f, 47.839394f, -5.6285605f,
+                47.935703f);
+        det.curveTo(-6.214876f, 48.00589f, -6.7705007f, 48.06694f, -7.2869663f, 48.110664f);
+        det.curveTo(-7.8030796f, 48.163227f, -8.280034f, 48.198154f, -8.6871395f, 48.20698f);
+        det.curveTo(-9.00217f, 48.21544f, -9.277688f, 48.20698f, -9.548984f, 48.18937f);
+        det.lineTo(-13.416485f, 55.84604f);
         // The curves of this loop return exactly to its start point, so closePath adds no length;
         // it marks the subpath closed, so a stroke joins the ends instead of capping them.
         det.moveTo(-14.9566965f, 44.48803f);
@@ -109,47 +120,30 @@
         det.lineTo(39.39287f, 59.0048f);
         det.moveTo(-19.743177f, 43.044106f);
         det.lineTo(-9.548984f, 48.18937f);
-        // Resumes the chain that stopped near (4.600568, 47.69) and carries it to (-9.548974,
-        // 48.189346), the far end of the short segment just drawn.
-        det.moveTo(4.600568f, 47.69054f);
-        det.curveTo(3.8392746f, 47.550842f, 3.0822146f, 47.41044f, 2.3255074f, 47.358227f);
-        det.curveTo(1.5642142f, 47.296844f, 0.8113876f, 47.33212f, 0.07655265f, 47.375866f);
-        det.curveTo(-0.9560263f, 47.428078f, -1.9579136f, 47.515564f, -2.9160566f,
-                47.62067f);
-        det.curveTo(-3.8699663f, 47.725784f, -4.7843647f, 47.839394f, -5.6285605f,
-                47.935703f);
-        det.curveTo(-6.214876f, 48.00589f, -6.7705007f, 48.06694f, -7.2869663f, 48.110664f);
-        det.curveTo(-7.8030796f, 48.163227f, -8.280034f, 48.198154f, -8.6871395f, 48.20698f);
-        det.curveTo(-9.00217f, 48.21544f, -9.277688f, 48.20698f, -9.548974f, 48.189346f);
-        // These three short segments tie interior strokes to the outline: each ends on a point of
-        // getnArea's path, namely (54.588043, 80.59229), (4.3511367, 48.18937) and (-13.416485,
-        // 55.84604).
-        det.moveTo(45.316704f, 75.91098f);
+        // These two short segments tie the chain to the outline: each starts on a vertex of the
+        // chain and ends on a point of getnArea's path, namely (54.588043, 80.59229) and
+        // (4.3511367, 48.18937); the tie to (-13.416485, 55.84604) is the chain's own last run.
+        det.moveTo(45.316704f, 75.91096f);
         det.lineTo(54.588043f, 80.59229f);
-        det.moveTo(4.600561f, 47.690544f);
+        det.moveTo(4.600568f, 47.69019f);
         det.lineTo(4.3511367f, 48.18937f);
-        det.moveTo(-9.548984f, 48.18937f);
-        det.lineTo(-13.416485f, 55.84604f);
-        // The segment ends at (-9.509451, -3.088922), about 10.0 from the origin, which is also
-        // where the arc below finishes, so line and arc meet.
-        det.moveTo(-6.4819493f, -12.408236f);
-        det.lineTo(-9.509451f, -3.088922f);
-        // Two cubic segments sweep around the origin at a radius of about 10: (9.509815,
-        // 3.0889175), (-3.0910342, 9.511947) and (-9.509463, -3.0888999) all lie 10.0 away.
-        det.moveTo(9.509815f, 3.0889175f);
+        // One stroke leads in from (13.08874, -5.574254), which matches the outline point
+        // (13.08874, -5.574233) to float precision, reaches the arc's start, sweeps around the
+        // origin at a radius of about 10 through (9.509815, 3.0889175), (-3.0910342, 9.511947)
+        // and (-9.509463, -3.0888999), all 10.0 away, and leaves straight to (-6.4819493,
+        // -12.408236).
+        det.moveTo(13.08874f, -5.574254f);
+        det.curveTo(12.091439f, -4.0689325f, 11.303688f, -2.4324167f, 10.748064f,
+                -0.7175489f);
+        det.lineTo(9.509815f, 3.0889175f);
         det.curveTo(7.8034325f, 8.339301f, 2.1635828f, 11.218316f, -3.0910342f,
                 9.511947f);
         det.curveTo(-8.341417f, 7.8055735f, -11.215846f, 2.1614802f, -9.509463f, -3.0888999f);
+        det.lineTo(-6.4819493f, -12.408236f);
         // Passing false keeps each appended shape as its own subpath; the two calls differ only in
         // the center's x, which is 16.0 apart, and share the value 7.92.
         det.append(myUtils.Circle(new Point2D.Double(39.05, 22.28), 7.92), false);
         det.append(myUtils.Circle(new Point2D.Double(23.05, 22.28), 7.92), false);
-        // Picks up at the arc's start and leads out to (13.08874, -5.574254), which matches the
-        // outline point (13.08874, -5.574233) to float precision.
-        det.moveTo(9.509814f, 3.0889213f);
-        det.lineTo(10.748064f, -0.7175489f);
-        det.curveTo(11.303688f, -2.4324167f, 12.091439f, -4.0689325f, 13.08874f,
-                -5.574254f);
 
         return det;
     }
